A photo item that has been through a Parcel comes back without its full photo info, even when the app still holds an earlier item for the same photo with that info attached. Let a rebuilt item take the info over from a set of already known items, matched by uuid, and tell the caller whether it now has any. Info already attached must stay, and the parcelled form must not change.

The comment on photoInfo states the gap: the field has no SerializedName key and writeToParcel does not write it, so it is filled only through setPhotoInfo or the copy constructor. An item rebuilt from a Parcel therefore starts with photoInfo null. To fill it from an item that survived elsewhere, a caller has to search for the matching uuid, read the info and pass it to setPhotoInfo, taking care over nulls on the way. That matching rests only on the item's own fields, so I want it here.

The other obvious route is to write photoInfo into the Parcel. I decide against it because it changes the parcelled layout, makes every parcelled item larger, and needs FullPhotoInfo to be parcelable, which would still have to be checked. The copy constructor does not help either, since it produces a new item instead of completing the one the caller already has. A method called restorePhotoInfo, which takes known items and completes this one in place, leaves parcelling alone and does nothing unless it is called.

I take an array because ExploreCategoryItem keeps its photos as an ExplorePhotoItem array. That array can itself be null after parcelling, so a null argument simply means nothing is known, and null entries are skipped. A null uuid on this item never matches, because two items without a uuid are not known to be the same photo. An entry with the right uuid but no info is passed over, so a later one can still supply it. If this item already has info, it is kept and the result is true without any search. The assignment goes through setPhotoInfo, which keeps that method the single way to attach info after construction, and the object is shared by reference, not copied.

Take a rebuilt item with uuid "a1" and photoInfo null, and a known array holding "b2" with info and "a1" with info. Today getPhotoInfo on the rebuilt item keeps returning null until the caller does the lookup and calls setPhotoInfo. With the new method, restorePhotoInfo skips "b2", takes the info from "a1" and returns true, and getPhotoInfo then returns that same object. If the array holds only "b2", the method returns false and photoInfo stays null, so the caller knows the info still has to be obtained some other way.

The field comment should mention the new route, since it lists how the value arrives. A test should pin down the match, the miss, a null array, a null entry, a null uuid on both sides, a matching entry without info ahead of one with it, and an item whose own info survives although a known entry carries a different one. Checking for the same reference in the matching case fixes the sharing as intended behaviour.

@@ -18,7 +18,9 @@
 
     /**
      * This field has no SerializedName key and writeToParcel does not write it, so it gets a value
-     * only through setPhotoInfo or the copy constructor.
+     * only through setPhotoInfo or the copy constructor. After a trip through a Parcel,
+     * restorePhotoInfo can take it over from an item that still has it; it does so by way of
+     * setPhotoInfo.
      */
     private FullPhotoInfo photoInfo;
 
@@ -61,6 +63,27 @@
         this.photoInfo = catItemInfo;
     }
 
+    /**
+     * Takes over the photoInfo of the first known item that has the same uuid and holds one, for
+     * use on an item rebuilt from a Parcel. The FullPhotoInfo is shared by reference. Info that is
+     * already attached here is kept, and an item without a uuid matches nothing.
+     *
+     * @param known items to search; may be null or contain null entries
+     * @return true if this item has a photoInfo afterwards
+     */
+    public boolean restorePhotoInfo(ExplorePhotoItem[] known) {
+        if (photoInfo != null) return true;
+        if (uuid == null || known == null) return false;
+        for (ExplorePhotoItem item : known) {
+            if (item == null || item.photoInfo == null) continue;
+            if (uuid.equals(item.uuid)) {
+                setPhotoInfo(item.photoInfo);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
